In the about-us list, a branches-type section that has a title but no visible items and no enabled plain-text item is still drawn like any other row, yet tapping it does nothing. Users cannot tell it apart from a row that works, and the screen has no say in the matter. Let the screen choose whether such rows look as they do today, appear faded and not clickable, or are left out. Today's look must remain the default, and the choice should also take effect when it is made after the sections have been submitted.

The gap sits between two conditions in this adapter. updateSections keeps a ListItemsSection when hasContent is true, which by the comment there means it has a title or a visible item. The tap handler in ListItemsViewHolder uses a different condition: it calls onBranchesClick only when listItems is not empty or plainTextItem is not null. A section that has only a title passes the first condition and fails the second.

The result is a dead row. All five views get a click listener, so they look and behave as clickable, but listItemsClick ends in the else branch and returns Unit. The existing comment describes this outcome openly, so I treat it as deliberate and not as a bug to remove for everyone. What is missing is a way for the screen to ask for something else.

I want three outcomes: the row as it is now, a faded row that is not clickable, and no row at all. A single Boolean cannot express three outcomes, and two Booleans would allow the meaningless combination of hidden and faded. A small enum nested in the adapter, InactiveRowMode with SHOW, DIM and HIDE, states the choice directly. The property inactiveRowMode starts as SHOW, so a screen that never sets it gets the list it gets today.

The simplest alternative is to tighten the filter and always drop these sections. That would silently remove titles that someone may have configured on purpose, and it would change the result for every existing screen. Another alternative is for the screen to filter the list before calling updateSections, but then it would have to repeat the tappable condition outside the adapter, and it still could not fade a row.

The condition for a working tap is now needed in two places, the filter and the holder. I put it in one private extension, isTappable, in the companion object, built from the same getSortedVisibleItems and findPlainTextItem calls that bind makes now. If the filter and the holder each had their own copy, they could drift apart, and HIDE might then drop a row that opens something. The local listItems stays in bind, because the root.setVisible call still reads it.

Changing the mode after submission needs some extra state. The adapter currently keeps only the filtered list, so a section dropped under HIDE could not come back when the mode returns to SHOW. I therefore keep the submitted list in submittedSections and move the clearing, filtering and redrawing into refreshSections, which both updateSections and the property setter call. I store a copy made with toList, so that a caller who later reuses its own mutable list does not affect a refresh. The setter returns early when the value is unchanged, which avoids a pointless redraw.

Take a section titled "Branches" with no visible items and no enabled plain-text item. Under the present lines it is kept, and a tap reaches listItemsClick and does nothing. With SHOW that stays the same. With DIM it is kept, its root gets 0.4 times its normal alpha, and its five views are not clickable. With HIDE the filter rejects it, so it takes no position in the list.

Now take a section with the same title and three visible items. The present condition is true because listItems is not empty, so a tap calls onBranchesClick with the section. isTappable is true for it as well, so all three modes keep it at full alpha and a tap makes the same call. The same holds for a titled section that has no visible items but does have an enabled plain-text item: it opens something, so it must never be faded or hidden.

Recycling is the main trap in the holder. A holder that showed a faded row can be bound next to a working section, so alpha and isClickable have to be assigned on every bind and not only when fading. I read the root's alpha once, when the holder is created, and restore that value instead of assuming 1f. The isClickable assignment has to come after the listeners are set, because setOnDebouncedClickListener probably ends in setOnClickListener, which makes a view clickable again. For a row that is not faded, the assignment to true should therefore match what the listeners already cause.

Existing code keeps compiling. The new parameter of bind, dimWhenInactive, comes last and defaults to false, so a call with two arguments still means what it means now. The type and the empty default of onBranchesClick do not change either, which matters because ProfileCallbackRouter passes a ListItemsSection to the adapter's default list-items click. An AboutSections entry is outside this option: its filter condition remains that buildRows gives at least one row.

I keep the full redraw through notifyDataSetChanged for a mode change. Such a change can alter both the number of rows and the look of the rows that remain, and it is probably made once while the screen is being set up, so computing precise updates would add code for little gain. Setting the mode before any sections arrive is harmless, because submittedSections is empty and the refresh produces an empty list.

A test should submit one title-only section and one section with visible items, then check that itemCount is 2 under SHOW and DIM and 1 under HIDE. It should switch from HIDE back to SHOW without submitting again and expect 2. A titled section with only an enabled plain-text item should survive HIDE. For the holder, binding a title-only section with dimWhenInactive set to true and then a working section on the same instance should restore the alpha and make the five views clickable again.

@@ -44,16 +44,41 @@
     var onBranchesClick: (ListItemsSection) -> Unit = {}
 
     /**
-     * Updates sections while filtering out truly empty entries.
+     * The sections as last passed to updateSections, kept so that a new inactiveRowMode can be
+     * applied without submitting them again.
+     */
+    private var submittedSections: List<Section> = emptyList()
+
+    /**
+     * How a titled ListItemsSection with nothing to open is presented. Unlike the click callbacks,
+     * it may be changed after sections are submitted; the list is then redrawn.
+     */
+    var inactiveRowMode: InactiveRowMode = InactiveRowMode.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSections()
+        }
+
+    /**
+     * Updates sections while filtering out truly empty entries, and also the rows that open
+     * nothing when inactiveRowMode is HIDE.
      */
     fun updateSections(newSections: List<Section>) {
+        submittedSections = newSections.toList()
+        refreshSections()
+    }
+
+    private fun refreshSections() {
         sections.clear()
         // An AboutSections is kept only if buildRows gives at least one row, a ListItemsSection
-        // only if it has a title or a visible item, and any other Section type is dropped.
-        sections += newSections.sortedSections().filter { section ->
+        // only if it has a title or a visible item, and any other Section type is dropped. HIDE
+        // also drops each ListItemsSection that would ignore taps.
+        sections += submittedSections.sortedSections().filter { section ->
             when (section) {
                 is AboutSections -> section.items.buildRows().isNotEmpty()
-                is ListItemsSection -> section.hasContent()
+                is ListItemsSection -> section.hasContent() &&
+                    (inactiveRowMode != InactiveRowMode.HIDE || section.isTappable())
                 else -> false
             }
         }
@@ -80,7 +105,11 @@
 
             is ListItemsViewHolder -> {
                 val section = sections[position] as ListItemsSection
-                holder.bind(section, onBranchesClick)
+                holder.bind(
+                    section,
+                    onBranchesClick,
+                    dimWhenInactive = inactiveRowMode == InactiveRowMode.DIM,
+                )
             }
         }
     }
@@ -116,12 +145,19 @@
 
     class ListItemsViewHolder(private val binding: TwoImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The alpha the row was inflated with, restored whenever the row is not dimmed.
+         */
+        private val activeAlpha = binding.root.alpha
+
         fun bind(
             section: ListItemsSection,
             onBranchesClick: (ListItemsSection) -> Unit,
+            dimWhenInactive: Boolean = false,
         ) {
             with(binding) {
-                val plainTextItem = section.findPlainTextItem()
+                val canOpen = section.isTappable()
                 val listItems = section.getSortedVisibleItems()
                 // A null or blank title falls back to the default branches string.
                 val resolvedTitle = section.title
@@ -138,7 +174,7 @@
                 // A section with no visible items and no enabled plain-text item is shown if
                 // titled but ignores taps; the else branch makes both branches return Unit.
                 val listItemsClick = {
-                    if (listItems.isNotEmpty() || plainTextItem != null) {
+                    if (canOpen) {
                         onBranchesClick(section)
                     } else Unit
                 }
@@ -148,6 +184,12 @@
                 captionText.setOnDebouncedClickListener { listItemsClick() }
                 firstImage.setOnDebouncedClickListener { listItemsClick() }
                 bottomDivider.setOnDebouncedClickListener { listItemsClick() }
+                // Set on every bind, so a recycled row does not keep the look of its last section,
+                // and after the listeners, because setting a listener makes a view clickable.
+                val isDimmed = dimWhenInactive && !canOpen
+                root.alpha = if (isDimmed) activeAlpha * INACTIVE_ALPHA else activeAlpha
+                listOf<View>(topDivider, secondImage, captionText, firstImage, bottomDivider)
+                    .forEach { it.isClickable = !isDimmed }
                 // This matches hasContent, which updateSections already applied, so rows that
                 // reach here are normally shown.
                 root.setVisible(listItems.isNotEmpty() || section.title.isNullOrBlank().not())
@@ -185,8 +227,30 @@
         }
     }
 
+    /**
+     * Presentation of a titled ListItemsSection that has no visible items and no enabled
+     * plain-text item.
+     */
+    enum class InactiveRowMode {
+        /** Drawn like any other row, but taps are ignored. */
+        SHOW,
+
+        /** Drawn faded and not clickable. */
+        DIM,
+
+        /** Left out of the list. */
+        HIDE,
+    }
+
     companion object {
         private const val VIEW_TYPE_SECTION = 1
         private const val VIEW_TYPE_LIST_ITEMS = 2
+        private const val INACTIVE_ALPHA = 0.4f
+
+        /**
+         * Whether a tap on the section's row has something to open.
+         */
+        private fun ListItemsSection.isTappable(): Boolean =
+            getSortedVisibleItems().isNotEmpty() || findPlainTextItem() != null
     }
 }
